When a server packet ends early or carries a bad value halfway through, the handler abandons it but keeps whatever it already changed. A snapshot can clear the plant list and the unit counters and then never deliver the new state. A plot update can change a crop's id and grow time but never refresh the plot. A shop list or stat message can overwrite player numbers without finishing. Each message that changes game state should be read in full before any of it is applied, so a broken packet changes nothing, while complete packets behave exactly as they do today.

The handler reads each message straight into the live game objects. The comment at the top of `handle` says so outright: an exception lands in the catch and "earlier assignments stay applied". For messages that only read a few fields and then make one call, that is harmless, because the call never happens. Several cases interleave reading and writing, though. Those leave the game half-updated when the input runs out or an index is bad.

The worst case is 61, the game state snapshot. Outside state 24 it zeroes `Helper.count`, `Guard.spawnCount` and `Companion.instanceCount` and empties `FarmScreen2.plants` as soon as it has read the unit count. Only after that does it construct units and read their fields. Take state 30, a farm index of 5, no plots, a unit count of 2, and a packet that stops right after the first unit's type byte. Today the counters are zeroed and the plant list is cleared. The first unit may be constructed, and `readBuildingState` then throws on the missing int. `applyState` is never called, so the screen keeps a world whose plant list is empty. With the new approach the missing int is hit during the read phase, before the reset, so the counters and the plant list stay as they were.

Case 78 assigns `crop.cropId` and then calls `readUnitState`. That helper calls `showDelta`, overwrites `growTime`, sets `plantedAt` and keeps reading. Take slot 2, crop id 7 and a grow time of 5, with the packet ending there. The plot already has crop id 7, grow time 5 and `plantedAt` 300, the delta is shown, and `refreshPlot` never runs. Case 79 has the same shape through `readBuildingState`. Case 60 writes `stats[1]`, `shopLevel` and `shopSlots` before it reads the owned list and the player list. Case 75 calls `updateStat` and writes `stats[1]` before it reads the text. With a stat of 10, a second stat of 200 and a truncated string, both values land today and no text is shown.

The fix that fits this file is to split every record into a read step and an apply step. The two helpers are already natural record readers: `readUnitState` reads one plot record and `readBuildingState` reads one unit record. I replace each with a pair. One reader fills a small holder with the fields in wire order and touches nothing. One applier takes a target object and the holder and does what the old helper did after each read. That covers `showDelta` with the old value, the assignments, and the flag-drop effect through `main.canvas.addEffect`. The holders are private static nested classes. They are private, so no other file depends on them.

I considered buffering the packet and rewinding on failure. That would need a mark and reset on whatever `getInput()` returns, and it would not undo `showDelta` or the counter reset anyway. I also considered catching per case and restoring old values, but that means snapshotting fields that are scattered across several classes. Reading first and applying second needs nothing beyond what the file already uses.

The appliers must keep the exact order of side effects. In the plot applier `showDelta` still receives `crop.growTime` before it is overwritten. `plantedAt` is still `growTime * 60`. The stealable check still runs before the fertilizer check, so when both flags drop the offset is still `9 * Scale.unit`. In the building applier, `elapsed` is set before the progress delta, the button comparison still uses the previous `buttonsHeld`, and the buttons are stored after the effect. The discarded byte between progress and `waitTicks` moves into the reader, and its comment moves with it.

Case 61 needs the most care, because how many bytes follow a unit's type depends on state. Today the fields are read only when `animalType != -1` and a unit exists. In the reuse branch the unit is `plants.elementAt(l)`. Otherwise it is one of four constructors picked by `unitData.flags`, and any other flag value gives no unit and no field read. The reader has to decide this without constructing anything. It takes the reused element when reuse applies. Otherwise it looks up `GameData.getPlayerData` and records the flag value, and it reads fields only when a unit will come out. A unit record holder carries the type, whether reuse applies, the reused unit, the flag value and the fields. If the type is not -1 and the lookup returns nothing, the access to `flags` throws during reading, before any reset. That is earlier than today, and it is the point of the change.

The reuse test was evaluated on every iteration against `FarmScreen2.plants.size()`. It can only be true in state 24, where the list is never reset, so I evaluate it once before the loop. That gives the same answer as long as building a unit does not change the plant list during the loop. I believe it does not, but that still has to be checked. The `FarmScreen2.findCropById(l)` call in the reuse branch discards its result. I keep it in the apply loop, made for every reused index as before.

The apply phase for case 61 then runs in the old relative order. The plot deltas come first, for plots whose crop id is not -1. Then, only when the farm index is not -1 and the state is not 24, the counters and the plant list are reset. Then each unit is built or reused, given its type, applied, and added to `farmUnits`. Constructors still run one at a time, interleaved with the applies, as before. A negative plot or unit count still just skips its loop. I use vectors rather than arrays sized by the count for exactly that reason, since a negative array size would throw where today nothing does. `turn` and `itemsPerGroup` are read before any of this, because they are still part of the packet.

Case 60 keeps the wire order of its three player fields in locals, and its comment says they are applied only once both lists are read. The three assignments move to just before `setItems`, so by the time `setItems` and the state-25 block run, the player values are the same as today. Case 75 reads the text before calling `updateStat`. The comment about `stats[1]` overriding `updateStat` stays true, because that order is unchanged.

Case 78 reads the slot index, the crop id and the plot fields. Then it looks up the plot, sets `cropId`, applies, and refreshes. An out-of-range slot still throws before the plot changes, as it does now. Case 79 reads the fields first, then calls `findCropById`, sets the type and applies. A type of -1 still breaks out before any further read.

Nothing changes on the wire. Every case consumes the same bytes in the same order for every input that parses today, and the observable results for complete packets are identical. The only difference callers see is that a truncated or malformed packet in cases 60, 61, 75, 78 and 79 leaves state untouched. The class still registers the same way, and `staticClinitSuperClone` and `staticSuperCleaningRoutine` are untouched. The top comment of `handle` is updated so it no longer promises that partial assignments stay applied.

Tests should feed a complete packet for each of these cases and check that plot fields, unit fields, player stats and the effects match the current behaviour. One important check is state 24 with a matching unit count, where existing units are reused and their old `buttonsHeld` still decides the effect. Then each packet should be cut at several points: after the unit count, inside a unit's fields, inside the owned list, and inside the text of case 75. Each cut must leave the counters, the plant list, the plot and the player stats exactly as they were. A snapshot with a type of -1 and one with an unknown flag value should confirm that no fields are consumed for those records, and that the following record still parses.

@@ -9,6 +9,35 @@
 public final class ServerMessageHandler2 extends PacketWriter2 implements MessageHandler {
 
     private static ServerMessageHandler2 instance;
+
+    // Fields of one plot record, held until the whole packet has been read
+    private static final class PlotFields {
+        short growTime;
+        byte waterLevel;
+        byte stealCount;
+        boolean watered;
+        boolean stealable;
+        boolean hasFertilizer;
+    }
+
+    // Fields of one building/unit record, held until the whole packet has been read
+    private static final class BuildingFields {
+        int elapsed;
+        byte progress;
+        byte waitTicks;
+        boolean finished;
+        boolean btn0;
+        boolean btn1;
+    }
+
+    // One unit entry of a snapshot: how its unit is obtained and the fields that follow it
+    private static final class UnitRecord {
+        byte type;
+        boolean reuse;
+        AiPlayer reused;
+        int kind;
+        BuildingFields fields;
+    }
 
     static {
         CalraRel.classLoaded("vf");
@@ -34,7 +63,8 @@
         try {
             // Every case reads fields strictly in wire order; reading one more or fewer shifts all
             // later fields. Any exception, such as a short packet or bad index, lands in the catch
-            // below, abandoning the rest of this packet while earlier assignments stay applied.
+            // below and abandons the packet. Cases that change several fields read their whole
+            // record before applying any of it, so a short packet leaves game state untouched.
             switch (packet.kind) {
 
                 case 54: // 0x36 — set map region
@@ -77,11 +107,13 @@
                         break;
                     }
                     byte slotIndex = packet.getInput().readByte();
+                    byte newCropId = packet.getInput().readByte();
+                    PlotFields slotFields = readPlotFields(packet);
                     // The slot index comes from a signed byte; an index outside the plot list
-                    // throws and is caught.
+                    // throws and is caught before the plot changes.
                     FarmPlot crop = (FarmPlot)FarmScreen2.plots.elementAt(slotIndex);
-                    crop.cropId = packet.getInput().readByte();
-                    readUnitState(crop, packet);
+                    crop.cropId = newCropId;
+                    applyPlotFields(crop, slotFields);
                     FarmScreen2.getInstance().refreshPlot(slotIndex);
                     break;
 
@@ -95,9 +127,10 @@
                     if (buildingType == -1) {
                         break;
                     }
+                    BuildingFields buildingFields = readBuildingFields(packet);
                     AiPlayer crop2 = FarmScreen2.findCropById(buildingIndex);
                     crop2.type = buildingType;
-                    readBuildingState(crop2, packet);
+                    applyBuildingFields(crop2, buildingFields);
                     FarmScreen2.getInstance();
                     FarmScreen2.refreshAll();
                     break;
@@ -230,10 +263,11 @@
                     }
 
                     // The player fields sit between the buy list and the owned list on the wire;
-                    // the owned and player lists use short ids.
-                    main.game.player.stats[1] = packet.getInput().readInt();
-                    main.game.player.shopLevel = packet.getInput().readByte();
-                    main.game.player.shopSlots = packet.getInput().readByte();
+                    // the owned and player lists use short ids. They are applied only once both
+                    // lists have been read.
+                    int newShopStat = packet.getInput().readInt();
+                    byte newShopLevel = packet.getInput().readByte();
+                    byte newShopSlots = packet.getInput().readByte();
                     byte ownedShopCount = packet.getInput().readByte();
                     Vector ownedShopItems = new Vector();
                     for (i = 0; i < ownedShopCount; i++) {
@@ -252,6 +286,9 @@
                         cropItems.addElement(crop3);
                     }
 
+                    main.game.player.stats[1] = newShopStat;
+                    main.game.player.shopLevel = newShopLevel;
+                    main.game.player.shopSlots = newShopSlots;
                     FarmScreen2.getInstance();
                     FarmScreen2.setItems(shopItems, buyItems, ownedShopItems, cropItems);
                     // The state != 25 test keeps this from running while state is already 25.
@@ -265,7 +302,8 @@
                 case 61: // 0x3D — game state snapshot
                     int farmIndex = packet.getInput().readInt();
                     Vector farmPlots = new Vector();
-                    Vector farmUnits = new Vector();
+                    Vector farmPlotFields = new Vector();
+                    Vector unitRecords = new Vector();
                     // -1 means no plots or units follow; turn and itemsPerGroup are still read
                     // afterwards.
                     if (farmIndex != -1) {
@@ -273,16 +311,52 @@
                         for (int j = 0; j < plotCount; ++j) {
                             FarmPlot farmPlot;
                             (farmPlot = new FarmPlot()).cropId = packet.getInput().readByte();
+                            farmPlots.addElement(farmPlot);
                             // An empty plot (-1) carries no further fields.
-                            if (farmPlot.cropId == -1) {
-                                farmPlots.addElement(farmPlot);
+                            farmPlotFields.addElement(farmPlot.cropId == -1 ? null : readPlotFields(packet));
+                        }
+
+                        byte unitCount = packet.getInput().readByte();
+                        // In state 24, when the incoming count matches the current list,
+                        // existing units are reused by index so their old progress and button
+                        // flags feed the change effects.
+                        int numAnimals = FarmScreen2.plants.size();
+                        boolean reuseUnits = GameState.state == 24 && numAnimals != 0 && numAnimals == unitCount;
+                        for (int l = 0; l < unitCount; ++l) {
+                            UnitRecord record = new UnitRecord();
+                            record.type = packet.getInput().readByte();
+                            record.reuse = reuseUnits;
+                            boolean hasUnit = false;
+                            if (reuseUnits) {
+                                record.reused = (AiPlayer)FarmScreen2.plants.elementAt(l);
+                                hasUnit = record.reused != null;
                             } else {
-                                readUnitState(farmPlot, packet);
-                                farmPlots.addElement(farmPlot);
+                                PlayerData2 unitData = GameData.getPlayerData(record.type);
+                                if (record.type != -1) {
+                                    record.kind = unitData.flags;
+                                    hasUnit = record.kind >= 1 && record.kind <= 4;
+                                }
                             }
-                        }
-
-                        byte unitCount = packet.getInput().readByte();
+                            // State fields follow only when the entry yields a unit.
+                            if (record.type != -1 && hasUnit) {
+                                record.fields = readBuildingFields(packet);
+                            }
+                            unitRecords.addElement(record);
+                        }
+                    }
+                    byte turn = packet.getInput().readByte();
+                    byte itemsPerGroup = packet.getInput().readByte();
+
+                    // The whole snapshot has been read; apply it in the original order.
+                    for (i = 0; i < farmPlots.size(); i++) {
+                        PlotFields plotFields = (PlotFields)farmPlotFields.elementAt(i);
+                        if (plotFields != null) {
+                            applyPlotFields((FarmPlot)farmPlots.elementAt(i), plotFields);
+                        }
+                    }
+
+                    Vector farmUnits = new Vector();
+                    if (farmIndex != -1) {
                         // Outside state 24 the unit counters and plant list restart before the
                         // list is rebuilt.
                         if (GameState.state != 24) {
@@ -292,58 +366,49 @@
                             FarmScreen2.plants.removeAllElements();
                         }
 
-                        for (int l = 0; l < unitCount; ++l) {
+                        for (int l = 0; l < unitRecords.size(); ++l) {
+                            UnitRecord record = (UnitRecord)unitRecords.elementAt(l);
                             AiPlayer unit = null;
-                            byte animalType = packet.getInput().readByte();
-                            int numAnimals = FarmScreen2.plants.size();
-                            // In state 24, when the incoming count matches the current list,
-                            // existing units are reused by index so their old progress and button
-                            // flags feed the change effects.
-                            if (GameState.state == 24 && numAnimals != 0 && numAnimals == unitCount) {
+                            if (record.reuse) {
                                 FarmScreen2.findCropById(l);
-                                unit = (AiPlayer)FarmScreen2.plants.elementAt(l);
-                            } else {
-                                PlayerData2 unitData = GameData.getPlayerData(animalType);
-                                if (animalType != -1) {
-                                    switch (unitData.flags) {
-                                        case 1:
-                                            unit = new Companion(l, animalType, (byte)0);
-                                            break;
-                                        case 2:
-                                            unit = new Helper(l, animalType);
-                                            break;
-                                        case 3:
-                                            unit = new Guard(l, animalType);
-                                            break;
-                                        case 4:
-                                            unit = new FlyingSprite(l, animalType, (byte)0);
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                unit = record.reused;
+                            } else if (record.type != -1) {
+                                switch (record.kind) {
+                                    case 1:
+                                        unit = new Companion(l, record.type, (byte)0);
+                                        break;
+                                    case 2:
+                                        unit = new Helper(l, record.type);
+                                        break;
+                                    case 3:
+                                        unit = new Guard(l, record.type);
+                                        break;
+                                    case 4:
+                                        unit = new FlyingSprite(l, record.type, (byte)0);
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
 
-                            if (animalType != -1 && unit != null) {
-                                unit.type = animalType;
-                                readBuildingState(unit, packet);
+                            if (record.fields != null && unit != null) {
+                                unit.type = record.type;
+                                applyBuildingFields(unit, record.fields);
                                 farmUnits.addElement(unit);
                             }
                         }
                     }
-                    byte turn = packet.getInput().readByte();
-                    byte itemsPerGroup = packet.getInput().readByte();
                     FarmScreen2.getInstance().applyState(farmIndex, farmPlots, farmUnits, turn, itemsPerGroup);
                     break;
 
                 case 75:
                     int statValue = packet.getInput().readInt();
                     int secondStat = packet.getInput().readInt();
+                    String text = packet.getInput().readUTF();
                     // stats[1] is written after updateStat, so the packet's value replaces
                     // whatever updateStat left there.
                     main.game.player.updateStat(statValue);
                     main.game.player.stats[1] = secondStat;
-                    String text = packet.getInput().readUTF();
                     main.canvas.showText(text);
                     break;
 
@@ -367,52 +432,71 @@
         return GameState.state != 24 && GameState.state != 53;
     }
 
-    // Reads a short, bytes and booleans from the packet to update a FarmPlot
-    private static void readUnitState(FarmPlot crop, BinaryPacket packet) throws IOException {
+    // Reads a short, bytes and booleans for one plot, in wire order, without touching any plot
+    private static PlotFields readPlotFields(BinaryPacket packet) throws IOException {
+        PlotFields fields = new PlotFields();
+        fields.growTime = packet.getInput().readShort();
+        fields.waterLevel = packet.getInput().readByte();
+        fields.stealCount = packet.getInput().readByte();
+        fields.watered = packet.getInput().readBoolean();
+        fields.stealable = packet.getInput().readBoolean();
+        fields.hasFertilizer = packet.getInput().readBoolean();
+        return fields;
+    }
+
+    // Applies plot fields read earlier to a FarmPlot, showing deltas and the flag-drop effect
+    private static void applyPlotFields(FarmPlot crop, PlotFields fields) {
         int delta = -1;
-        short newGrowTime = packet.getInput().readShort();
         // showDelta gets the old value before it is overwritten; swapping these lines would
         // compare equal values.
-        FarmScreen2.showDelta(crop.growTime, newGrowTime, crop, null);
-        crop.growTime = newGrowTime;
+        FarmScreen2.showDelta(crop.growTime, fields.growTime, crop, null);
+        crop.growTime = fields.growTime;
         // Example: a grow time of 5 gives 300.
         crop.plantedAt = crop.growTime * 60;
-        byte newWaterLevel = packet.getInput().readByte();
-        FarmScreen2.showDelta(crop.waterLevel, newWaterLevel, crop, null);
-        crop.waterLevel = newWaterLevel;
-        crop.stealCount = packet.getInput().readByte();
-        crop.watered = packet.getInput().readBoolean();
-        boolean newStealable;
+        FarmScreen2.showDelta(crop.waterLevel, fields.waterLevel, crop, null);
+        crop.waterLevel = fields.waterLevel;
+        crop.stealCount = fields.stealCount;
+        crop.watered = fields.watered;
         // A drop from true to false in either flag queues the canvas effect below; no other change
         // does.
-        if (!(newStealable = packet.getInput().readBoolean()) && crop.stealable) {
+        if (!fields.stealable && crop.stealable) {
             delta = 0;
         }
-        crop.stealable = newStealable;
-        boolean newHasBonus;
+        crop.stealable = fields.stealable;
         // Checked second, so when both flags drop the fertilizer offset of 9 units is used.
-        if (!(newHasBonus = packet.getInput().readBoolean()) && crop.hasFertilizer) {
+        if (!fields.hasFertilizer && crop.hasFertilizer) {
             delta = 9 * Scale.unit;
         }
 
-        crop.hasFertilizer = newHasBonus;
+        crop.hasFertilizer = fields.hasFertilizer;
         if (delta >= 0) {
             main.canvas.addEffect(0, crop.plotX * GameState.tileSize + 11, crop.plotY * GameState.tileSize, -1, MathUtil.cropImage(0, delta, 13 * Scale.unit, 9 * Scale.unit, FarmScreen2.waterSprite.image), -1);
         }
     }
 
-    // Reads an int, bytes and booleans from the packet to update an AiPlayer
-    private static void readBuildingState(AiPlayer crop, BinaryPacket packet) throws IOException {
-        crop.elapsed = packet.getInput().readInt();
-        byte newProgress;
-        FarmScreen2.showDelta(crop.progress, newProgress = packet.getInput().readByte(), null, crop);
-        crop.progress = newProgress;
+    // Reads an int, bytes and booleans for one unit, in wire order, without touching any unit
+    private static BuildingFields readBuildingFields(BinaryPacket packet) throws IOException {
+        BuildingFields fields = new BuildingFields();
+        fields.elapsed = packet.getInput().readInt();
+        fields.progress = packet.getInput().readByte();
         // One byte between progress and waitTicks is consumed and discarded.
         packet.getInput().readByte();
-        crop.waitTicks = packet.getInput().readByte();
-        crop.finished = packet.getInput().readBoolean();
-        boolean btn0 = packet.getInput().readBoolean();
-        boolean btn1 = packet.getInput().readBoolean();
+        fields.waitTicks = packet.getInput().readByte();
+        fields.finished = packet.getInput().readBoolean();
+        fields.btn0 = packet.getInput().readBoolean();
+        fields.btn1 = packet.getInput().readBoolean();
+        return fields;
+    }
+
+    // Applies unit fields read earlier to an AiPlayer, showing deltas and the button-drop effect
+    private static void applyBuildingFields(AiPlayer crop, BuildingFields fields) {
+        crop.elapsed = fields.elapsed;
+        FarmScreen2.showDelta(crop.progress, fields.progress, null, crop);
+        crop.progress = fields.progress;
+        crop.waitTicks = fields.waitTicks;
+        crop.finished = fields.finished;
+        boolean btn0 = fields.btn0;
+        boolean btn1 = fields.btn1;
         int delta = -1;
         if (!btn0 && crop.buttonsHeld[0]) {
             delta = 0;
